The update progress dialog shows a bar and a separate percent label, but the label never follows the bar. Every caller has to work out the percentage and call setPercent after each setProgress, and if the bar's max is anything other than 100 the caller has to do the division itself. Otherwise the label drifts from the bar or shows nothing useful. I want an opt-in way, setAutoPercent, for the dialog to keep the label in step with the bar's progress and max. Callers that set the percent themselves today must see no change.

Right now the dialog finds three views once in its constructor and gives each one a setter. setMax and setProgress pass their values straight to the ProgressBar. setPercent writes the given integer plus a percent sign into tvUpdatePercent, with no range check. Nothing links the bar to the label. The header comment says so outright: callers keep setMax, setProgress and setPercent in step themselves. The only caller I know of sets the max to 100, then calls setProgress(percent) and setPercent(percent) with the same value. That works only because it picked 100 as the max. A caller that tracks bytes or chunks would set the max to the total and then have to compute the percentage by hand.

The gap is that the label cannot derive itself from the bar, even though the bar already holds everything needed. I plan to add an opt-in switch. It is a boolean field, off by default. A public setAutoPercent(boolean) turns it on or off. When it is on, setMax and setProgress each refresh the label after they update the bar. Turning the switch on also refreshes right away, so the label is correct from the first moment and not only after the next change.

I keep this opt-in rather than changing the defaults. The existing caller passes setPercent itself, and with the switch off, setMax, setProgress and setPercent behave exactly as they do now. If the switch were on by default, the caller's setProgress would write the label and then its setPercent would write it again. The result would be the same with a max of 100, but that only works out by chance, and the switch should not change behaviour behind anyone's back. I also considered a single method taking current and total that sets everything at once. It would duplicate setMax and setProgress, and a caller that calls setMax once and setProgress many times would gain nothing from it. The switch fits how the class is already used.

The private refreshPercent helper returns early if progressBar is null, which matches how every other setter treats a missing view. It reads the max and progress back from the bar instead of keeping its own copies. That way the label always shows what the bar really shows, including any clamping the bar does on its own. It computes the percent as progress times 100 divided by max. The multiplication is done in long, so a large max does not overflow. A max of 0 or less gives 0. The result is clamped to the range 0 to 100 and written through setPercent, so the label format stays in one place and the null check on tvUpdatePercent still applies.

Here is an example. A caller sets the max to 200 and the progress to 50. Under the present code the label keeps whatever text it had before, because nothing wrote to it. With the switch on, refreshPercent reads 50 and 200, computes 5000 / 200 = 25 and shows "25%". A second example is a max of 50,000,000 with a progress of 30,000,000. In int arithmetic, 30,000,000 × 100 is 3,000,000,000, which is above the int limit and would wrap to a negative number. In long arithmetic it is 3,000,000,000 / 50,000,000 = 60, so the label reads "60%".

There are a few edge cases. If a caller turns the switch on and also calls setPercent by hand, the manual value stays until the next setMax or setProgress, which then overwrites it. The javadoc on setAutoPercent says this, so nobody is surprised. Turning the switch off leaves the last label text as it is and goes back to the manual behaviour. Once cancel or dismiss has cleared the dialog field, the views are still referenced, so refreshing still writes to detached views and does no harm, just as the existing setters already do. setPercent itself keeps its unchecked range. The clamp applies only to the derived value, so the comment in setPercent about 150 showing "150%" stays true.

The header comment currently states as a fixed fact that callers keep the three setters in step. That is no longer always true, so I will reword it: that is the default, and the automatic mode is the alternative. No other comment becomes false.

The changes touch only this class. I add one field, add a refresh call at the end of both setMax and setProgress, and add the two new methods after setPercent. No signature changes. The caller's existing sequence of new, setMax(100), setProgress(0), show, setProgress and setPercent, then cancel or dismiss, compiles and behaves as before, because the switch starts off.

A test should pin down several things. With the switch off, setProgress leaves the label text alone. With it on, a max of 200 and a progress of 50 give "25%". A max of 0 gives "0%". The overflow case with a large max gives "60%". Turning the switch on after the bar is already set updates the label at once. A later setPercent by hand shows its own value until the next setProgress replaces it.

@@ -1,9 +1,11 @@
 /*
  * Presents a version-update progress view with a message, a progress bar and a percent label. The
  * constructor builds the dialog and looks up the three views once. The setters then update those
- * views, and each does nothing if its view is missing from the layout. The percent text is set
- * apart from the bar, so callers keep setMax, setProgress and setPercent in step themselves. Both
- * cancel and dismiss drop the dialog reference, after which show does nothing.
+ * views, and each does nothing if its view is missing from the layout. By default the percent text
+ * is set apart from the bar, so callers keep setMax, setProgress and setPercent in step
+ * themselves; with setAutoPercent(true) the label is instead derived from the bar's progress and
+ * max whenever either changes. Both cancel and dismiss drop the dialog reference, after which
+ * show does nothing.
  */
 package com.norderia.parents.pages.dialog;
 
@@ -20,6 +22,7 @@
     private TextView tvUpdateMessage;
     private ProgressBar progressBar;
     private TextView tvUpdatePercent;
+    private boolean autoPercent;
 
     public UpdateProgressDialog(Context context) {
         dialog = new BaseDialog.Builder(context)
@@ -43,11 +46,17 @@
         if (progressBar != null) {
             progressBar.setMax(max);
         }
+        if (autoPercent) {
+            refreshPercent();
+        }
     }
 
     public void setProgress(int progress) {
         if (progressBar != null) {
             progressBar.setProgress(progress);
+        }
+        if (autoPercent) {
+            refreshPercent();
         }
     }
 
@@ -56,6 +65,29 @@
             // Example: 42 becomes the text "42%"; no range check is made, so 150 shows "150%".
             tvUpdatePercent.setText(percent + "%");
         }
+    }
+
+    /**
+     * When enabled, setMax and setProgress also update the percent label from the bar's current
+     * progress and max, and the label is refreshed at once. A value passed to setPercent by hand
+     * stays only until the next setMax or setProgress. Disabled by default.
+     */
+    public void setAutoPercent(boolean enabled) {
+        autoPercent = enabled;
+        if (enabled) {
+            refreshPercent();
+        }
+    }
+
+    private void refreshPercent() {
+        if (progressBar == null) {
+            return;
+        }
+        int max = progressBar.getMax();
+        int progress = progressBar.getProgress();
+        // Example: progress 50 of max 200 becomes 25; a max of 0 or less gives 0.
+        int percent = max > 0 ? (int) ((long) progress * 100 / max) : 0;
+        setPercent(Math.max(0, Math.min(100, percent)));
     }
 
     public void show() {
